The certificate loop in perform buries its two card commands under byte handling: encoding the body, converting an encoding failure, sizing an array and copying two pieces into it. That makes the command order hard to follow. Each pass should read as setting the issuer reference, then verifying the certificate. The bytes sent, the order of commands and the exceptions raised must stay exactly as they are.

Each pass of the loop sets the issuer reference with cmdMseVerifyDst and then has to hand cmdPsoVerifyCertificate one array holding the DER body followed directly by the encoded signature. Between those two calls the loop does all the assembly itself. It declares bodyEncoded ahead of a try block so that the value survives it, converts an IOException into a CardApplicationException, fetches the signature, allocates content and runs two System.arraycopy calls. None of that is about driving the card, yet it takes up most of the space between the two commands whose order matters.

I want the joining to live in a small private method, encodeForVerify, which takes the certificate and returns the finished array. It has no need of instance state, so it can be static. The IOException conversion goes with it, because getDEREncoded is what makes the conversion necessary, and the loop then needs no try block of its own. Inside the method, Arrays.copyOf gives an array of the full length that already starts with the body, so a single arraycopy for the signature completes it. The comment about the layout moves along, since that is where the layout is now decided.

Arrays.concatenate would be shorter still, but I am avoiding it. The Bouncy Castle version treats a null argument as absent and returns the other array, so a certificate without a signature would go to the card as a bare body. Today sigEncoded.length throws a NullPointerException in that case, and signature.length in the new method does the same. I also considered letting cmdPsoVerifyCertificate accept the certificate itself, but leaving its byte array parameter alone keeps anything that overrides or calls it working, and the loop gains nothing more from the other form.

Take a body of 200 bytes and a signature of 70. At present content has 270 bytes, with the first copy filling positions 0 to 199 and the second filling 200 to 269. With the new method, copyOf returns 270 bytes with the body in positions 0 to 199 and zeros behind it, and the arraycopy overwrites 200 to 269 with the signature. The result is identical. If getDEREncoded throws an IOException, both forms raise CardApplicationException.create(e), and both do so after the issuer reference has been sent, because the argument is only built once cmdMseVerifyDst has returned.

A test should pin down the sequence for a chain of two certificates: issuer reference, verify, issuer reference, verify, with each verify payload equal to the body followed by the signature. Giving the two parts different lengths would expose a swapped order or a wrong offset. A second case, where encoding the body fails, should check that a CardApplicationException comes out and that no verify command is sent for that certificate.

@@ -83,6 +83,24 @@
 		return result;
 	}
 
+	/**
+	 * Verify Certificate takes the DER body followed directly by the encoded signature.
+	 * For example, a 200-byte body and a 70-byte signature give 270 bytes.
+	 */
+	private static byte[] encodeForVerify(CardVerifiableCertificate cvCert)
+			throws CardApplicationException {
+		try {
+			byte[] body = cvCert.getCertificateBody().getDEREncoded();
+			byte[] signature = cvCert.getSignatureEncoded();
+
+			byte[] content = Arrays.copyOf(body, body.length + signature.length);
+			System.arraycopy(signature, 0, content, body.length, signature.length);
+			return content;
+		} catch (IOException e) {
+			throw CardApplicationException.create(e);
+		}
+	}
+
 	public void externalAuthenticate(byte[] signature) throws CardApplicationException {
 		Log.log(Level.TRACE, "external authenticate", new Object[0]);
 		// Sends the caller's signature unchanged. Nothing here computes or checks it.
@@ -157,23 +175,7 @@
 			// The issuer reference is set before each verify, in chain order.
 			cmdMseVerifyDst(cAuthRef);
 
-			byte[] bodyEncoded;
-			try {
-				bodyEncoded = cvCert.getCertificateBody().getDEREncoded();
-			} catch (IOException e) {
-				throw CardApplicationException.create(e);
-			}
-			byte[] sigEncoded = cvCert.getSignatureEncoded();
-
-			// Verify Certificate takes the DER body followed directly by the encoded signature.
-			// For example, a 200-byte body and a 70-byte signature give 270 bytes.
-			byte[] content = new byte[bodyEncoded.length + sigEncoded.length];
-
-			System.arraycopy(bodyEncoded, 0, content, 0, bodyEncoded.length);
-			System.arraycopy(sigEncoded, 0, content, bodyEncoded.length,
-					sigEncoded.length);
-
-			cmdPsoVerifyCertificate(content);
+			cmdPsoVerifyCertificate(encodeForVerify(cvCert));
 		}
 
 		// The chain must hold at least one certificate. Its last certificate supplies the key OID
